The date parser always returns a calendar for the parsed day with the current hour, minute, second and millisecond left in place. That suits callers who want "today's time, but on that day". It is awkward for anyone who needs the day itself, for example to compare dates or to use the value as a day boundary: they must clear the time fields by hand after every call. Callers should be able to ask for the start of the parsed day, midnight in the default zone. The present behaviour must stay the default for everyone who does not ask.

Today the coroutine body takes `$dateString`, parses it in UTC with the "yyyy-MM-dd" pattern, reads the day of month, month and year from a UTC calendar, and writes those three fields into `instance`. That is a calendar taken from `Calendar.getInstance()` at the moment of the call. Nothing else is touched, so `instance` keeps the default zone and whatever time of day it was when the body ran, down to the millisecond. The comments say as much: the three sets give the parsed date "with the current hour, minute and second kept".

That is the only result shape on offer. A caller who wants the day as a day has to take the returned calendar and set hour, minute, second and millisecond to zero. If it forgets, two parses of the same string made a moment apart give calendars that are not equal. Since clearing the time is a property of how the parsed day is turned into a calendar, it belongs here, next to the code that already decides which fields come from the string and which stay from the current moment.

I add the choice as a boolean captured at construction, stored beside `$dateString` as `$startOfDay` in the same naming style. The two-argument constructor stays and delegates with `false`, so every existing call still gets the current behaviour. A new three-argument constructor takes the flag. `create` must pass the flag through as well. Otherwise a coroutine restarted from `create` would silently drop back to keeping the time, and the option would work only for the first run.

I considered two other ways. One is to make the pattern or time zone configurable, as the default-argument plumbing at the top of `invokeSuspend` hints. That answers a different question, because the time of day in the result never comes from the string. Even a pattern with hours would only feed the UTC calendar, and only day, month and year are copied from it. The other is to zero the fields in `stringToCalendar`. That calendar is in UTC and is only read for three fields, so changes there never reach `instance`. The clearing has to happen on `instance`, after the date fields are set.

Inside the new branch I set fields 11, 12, 13 and 14, which are hour of day, minute, second and millisecond, each to zero. I use the numeric field constants as the surrounding code does for 5, 2 and 1, with a comment naming them. Order matters for one subtle reason. `instance` came fully computed from `getInstance`, so HOUR, AM_PM and HOUR_OF_DAY all carry computed stamps. Calendar resolves the hour from whichever of those was set most recently, so an explicit set of HOUR_OF_DAY wins over the twelve-hour pair when the calendar is next read. Setting it after the date fields changes nothing about how day, month and year resolve, because those still come from the same real date, as the existing comment explains.

As an example, suppose the call runs at 14:35:20.123 local time and the string is "2023-07-04". Under the present lines the result reads 2023-07-04 14:35:20.123 in the default zone. With the flag false it still reads exactly that. With the flag true it reads 2023-07-04 00:00:00.000 in the default zone. A string such as "2023-07-04T22:10:00Z" behaves the same way in both modes. The parser stops after the date part, so the trailing time never reaches `instance`. With the flag true the result is again midnight of July 4 in the default zone, not anything derived from 22:10.

One edge case is a default zone whose daylight-saving change happens at midnight. There, 00:00 on the switch day does not exist locally, and the lenient calendar resolves it to the first valid instant, typically 01:00. I accept that. It is still the first moment of the parsed day in that zone, which is what "start of day" means, and it is no worse than what a caller clearing the fields by hand gets today. Another point is that the parsed day is chosen in UTC but the midnight is local. That is deliberate and matches the existing split: the string names a calendar day, and the result places that day in the default zone.

Error handling does not change. A parse failure still throws out of `format.parse` before the new branch is reached and leaves through `rethrow` as the original checked exception. `invoke` builds through `create`, so it picks up the flag with no change of its own.

Several comments become false or incomplete and need mending. The header says the returned calendar keeps the current time of day, which now holds only when the start of day is not asked for. The class javadoc gets a sentence on the option. The comment above the three sets is qualified in the same way. The constructors get short javadoc so the meaning of the flag is clear to whoever builds the lambda.

A test should pin down four things. With the two-argument constructor, the hour, minute and second of the result match a calendar taken just before the call. With the flag true, fields 11 through 14 are all zero for an ordinary date, and day, month and year equal the parsed ones. Running through `create` keeps the flag. A string with a trailing time still yields midnight when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads a day from a date string and returns a calendar for the current moment
  * with its year, month and day replaced by the parsed ones. Parsing happens in UTC, while the
- * returned calendar keeps the default zone and the current time of day. A parse error leaves the
- * body as the original checked exception.
+ * returned calendar keeps the default zone and, unless the caller asks for the start of the day,
+ * the current time of day. When the start of the day is asked for, hour, minute, second and
+ * millisecond are cleared so the calendar holds midnight of the parsed day in the default zone.
+ * A parse error leaves the body as the original checked exception.
  */
 package app.calendar;
 
@@ -24,19 +26,33 @@
 import kotlin.Unit;
 
 /**
- * Parses a date string and returns the current calendar moved to that day.
+ * Parses a date string and returns the current calendar moved to that day, optionally at the start
+ * of that day instead of at the current time.
  */
 public final class ParseCalendarDate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $dateString;
+    public final boolean $startOfDay;
 
+    /**
+     * Creates the body that keeps the current time of day in the returned calendar.
+     */
     public ParseCalendarDate(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    /**
+     * Creates the body; when startOfDay is true the returned calendar holds midnight of the parsed
+     * day in the default zone, otherwise it keeps the current time of day.
+     */
+    public ParseCalendarDate(String str, boolean startOfDay, Continuation continuation) {
         super(2, continuation);
         this.$dateString = str;
+        this.$startOfDay = startOfDay;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseCalendarDate(this.$dateString, continuation);
+        return new ParseCalendarDate(this.$dateString, this.$startOfDay, continuation);
     }
 
     @Override
@@ -75,10 +91,19 @@
             stringToCalendar.setTime(date);
             // Fields 5, 2 and 1 are day of month, month and year. They are recomputed only when
             // read and all come from one real date, so the three sets together give that date with
-            // the current hour, minute and second kept.
+            // the current hour, minute and second kept, unless the start of the day is asked for.
             instance.set(5, stringToCalendar.get(5));
             instance.set(2, stringToCalendar.get(2));
             instance.set(1, stringToCalendar.get(1));
+            if (this.$startOfDay) {
+                // Fields 11, 12, 13 and 14 are hour of day, minute, second and millisecond. Setting
+                // the hour of day last makes it win over the twelve-hour fields when the calendar is
+                // read, so the result is midnight of the parsed day in the default zone.
+                instance.set(11, 0);
+                instance.set(12, 0);
+                instance.set(13, 0);
+                instance.set(14, 0);
+            }
             return instance;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
